The main screen always forces the display to stay awake while it is open, and there is no way to opt out. Users who prefer the normal screen timeout should be able to turn this off with a stored setting. Keeping the screen awake stays the default.

Right now onCreate unconditionally calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON before setContentView. Nothing ever clears the flag, so the display never sleeps while this activity is in front. That is not what everyone wants. The activity already works with the default shared preferences for the "lockScreen" flag, so a boolean preference is the natural place for this choice.

I will read a "keepScreenOn" boolean from PreferenceManager.getDefaultSharedPreferences, with a default of true so current behaviour does not change. If it is true, the flag is added, and if it is false, the flag is cleared. This goes in a small private helper called from onResume instead of onCreate. The settings screen is opened from this activity through FakeMainSettingsListener, so the value can probably change while the activity sits in the back stack. Applying it only in onCreate would miss that change until the activity was recreated. onResume always follows onCreate, so one call there covers both the first launch and every return. That makes the addFlags line in onCreate redundant, and I drop it rather than apply the window flag twice.

The helper fetches the preferences itself instead of using the prefs field. That keeps it independent of where onCreate assigns prefs, and getDefaultSharedPreferences returns the same cached instance anyway. Clearing the flag when it was never set is harmless, so the else branch needs no guard. The call sits after the existing button check and before super.onResume(). The odd onCreate(null) path, if it ever runs, simply reaches the same call afterwards. Whatever screen lets users flip this still has to be checked to make sure it writes the same key as a boolean. Until then every user keeps the default.

A test should pin two cases. With no stored value, the resumed activity's window carries FLAG_KEEP_SCREEN_ON, exactly as today. With "keepScreenOn" stored as false, today the flag is still set, while afterwards the resumed window has it cleared. Switching the value back to true and resuming again should restore the flag.

@@ -119,7 +119,6 @@
 	    protected void onCreate(Bundle bundle) {
 	        super.onCreate(bundle);
 
-	    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	        setContentView(R.layout.main_activity);
 	         
 	        // An ad that fails to load is ignored, so the rest of the screen still sets up.
@@ -149,11 +148,26 @@
 	        
 	    }
 		
+		/**
+		 * Keeps the display awake only while the "keepScreenOn" preference is true, which it is
+		 * by default. Applied on every resume so a change made on another screen takes effect.
+		 */
+		private void applyKeepScreenOnPreference(){
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			if(settings.getBoolean("keepScreenOn", true)){
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+			else{
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}
+
 		@Override
 		protected void onResume() {
 			if(button != null){
 				onCreate(null);
 			}
+			applyKeepScreenOnPreference();
 			super.onResume();
 			
 		}
